When the download of an offered app update fails, the download dialog simply closes. The user is told nothing and has to start the version check again to get another attempt, which is awkward with a remote control.

After a failed download, the settings page should say that the update package could not be downloaded and ask whether to download it again. Agreeing starts the same download once more, and declining leaves the page as it is. If the failure arrives while the page is in the background, the question should wait until the user comes back.

Today the failure callback in `showDown` does one thing: it calls `dialog.dismiss()`. The comment above it says so openly, since the message is neither shown nor logged. From the sofa, a broken connection and a dialog closed by hand look the same. The user accepted an update, a dialog appeared, and then it is gone without a word.

The cost is more than a missing text. The address of the package is still at hand in `showDown` as `apkUrl`, but nothing uses it after a failure. To try again, the user has to go back to the version check, wait for its answer and accept the offer a second time. A failed transfer is often temporary, so a second attempt on the same address is the most useful thing to offer at that moment.

A toast would be the smallest remedy, and the file already imports `ToastUtil`. It would explain the closed dialog but still leave the user with the whole detour. Retrying automatically is the other obvious route, and I reject it: a package that has really been removed would then be requested over and over with no one having agreed to it. A question answered by the user gives both the explanation and the second chance, and it limits itself because every attempt needs a confirmation. For that reason I add no attempt counter.

The page already speaks to the user through `ConfirmCancelDialog`, so I use that for the question, with `View.VISIBLE` as its second argument so that declining is probably offered as its own control. Confirming calls `showDown` with the same address and then dismisses the question. Because the new attempt runs through the same function, a second failure leads to the same question again without any extra code.

Timing is the part that needs care. A download can take a while, and the user may press the home key in the meantime. Once the fragment manager has saved its state or been stopped, both an ordinary `dismiss()` and a `show()` throw an `IllegalStateException`. The present line is already exposed to that, and simply opening a second dialog right after it would add another call with the same restriction.

So the callback first looks at `childFragmentManager.isStateSaved`. If it is false, closing and asking happen at once. If it is true, the same two steps are kept in a field and run from `onResume`, when the child manager accepts transactions again. I keep both steps together rather than only the address, because the old download dialog is also still open at that point and has to be closed before the question makes sense. Switching to a variant that tolerates state loss would avoid the exception, but the question could then vanish when the state is restored, which is the silence I want to remove.

Take a failure reported as `failed("timeout")` while the page is in front. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones `isStateSaved` is false, so the dialog is dismissed and the user reads "更新包下载失败,是否重新下载。". Confirming calls `showDown` with the unchanged `apkUrl`, and declining starts nothing.

Now take the same call after the home key, with `isStateSaved` true. The present code goes straight to `dialog.dismiss()`, which a stopped manager refuses with an exception. The new code leaves the dialog alone and stores the two steps in `pendingRetry`. When the user returns, `onResume` takes the value out, sets the field back to null and runs it, so the question appears once. A later resume finds null and does nothing.

There is also the case where the fragment is no longer attached when the callback fires. Asking `childFragmentManager` for anything then throws, so the state check sits behind `isAdded`, and the function that asks the question returns early when the fragment is detached. The `dismiss()` call is still made in that case, as it is now. `onDestroyView` additionally clears the stored steps, because they hold on to a dialog that belongs to the destroyed page. A page recreated by the system therefore does not bring the question back, which I accept, since the version check still leads to the offer.

I deliberately leave the text passed to `failed` out of the question. What it contains is decided by the download dialog and is probably a technical message, which helps little on a television screen. The success path stays untouched: `installApk(file)` is called exactly as before. `showDown` keeps its name, its single parameter and its `internal` visibility, so other callers in the module need no adjustment, though their users see the question after a failure too. `SettingActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

Two things about the download dialog still have to be checked. One is whether closing it by hand also reports a failure; if it does, the user would be asked about a download they have just abandoned, and that would need to be told apart. The other is the thread on which the callback arrives. It already dismisses a dialog directly, so it is probably the main thread, and the new code relies on the same assumption.

A test should drive the listener with a fake failure and pin down four things. With the page resumed, the question appears and confirming requests the same address again. Declining requests nothing. With the page stopped, no exception is thrown and the question appears exactly once after resuming, not again on the next resume. After the view is destroyed, nothing stored is run. Finally, the header comment and the description of `showDown` should mention the question, because both would otherwise describe only half of what a download can now lead to.

@@ -4,7 +4,8 @@
  * handlers reach into the fragment with `with(fragment)` and either call the view model or open
  * dialogs. observe() turns each checkAppInfo result into a confirm dialog. Confirming an offered
  * update opens a download dialog, and its success callback installs the APK through an ACTION_VIEW
- * intent. The view model's disposables are cleared when the view is destroyed.
+ * intent. A failed download is followed by a dialog that offers to download the same package again.
+ * The view model's disposables are cleared when the view is destroyed.
  */
 package com.pelribex.menu_tv.page.setting.exception
 
@@ -46,6 +47,12 @@
      * its class's private members.
      */
     private val settingViewModel: SettingExceptionViewModel by viewModel()
+
+    /**
+     * Closes the failed download dialog and offers a retry. Set only when a download fails while
+     * the page is stopped, because no dialog may be closed or shown then; onResume() runs it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
 
     /**
@@ -138,15 +145,26 @@
 
     /**
      * Internal so the confirm callback above, and code elsewhere in the module, can start a
-     * download for a given URL.
+     * download for a given URL. When the download fails, the user is asked whether to try the same
+     * URL again.
      */
     internal fun showDown(apkUrl: String) {
         val dialog = DownLoadDialog.newInstance(apkUrl)
 
         dialog.setmListener(object : DownListener {
-            // On failure the dialog is just closed; the message is not shown or logged.
+            // On failure the dialog is closed and a retry is offered; the message itself is not
+            // shown or logged.
             override fun failed(msg: String) {
-                dialog.dismiss()
+                val closeAndOffer = {
+                    dialog.dismiss()
+                    offerRetry(apkUrl)
+                }
+                // A stopped page refuses dialog transactions, so both steps wait for onResume().
+                if (isAdded && childFragmentManager.isStateSaved) {
+                    pendingRetry = closeAndOffer
+                } else {
+                    closeAndOffer()
+                }
             }
 
             override fun success(file: File) {
@@ -157,6 +175,28 @@
 
         })
         dialog.show(childFragmentManager, "DownLoadDialog")
+    }
+
+    /**
+     * Asks whether a package that could not be downloaded should be downloaded again. Each confirm
+     * starts one new download of the same URL; declining starts nothing.
+     */
+    private fun offerRetry(apkUrl: String) {
+        // A detached fragment has no child fragment manager to show the dialog with.
+        if (!isAdded) return
+        val confirmCancelDialog =
+            ConfirmCancelDialog.newInstance("更新包下载失败,是否重新下载。", View.VISIBLE)
+        confirmCancelDialog.show(
+            childFragmentManager,
+            "ConfirmCancelDialog"
+        )
+        confirmCancelDialog.confirmCancelDialogListener =
+            object : ConfirmCancelDialog.ConfirmCancelDialogListener {
+                override fun confirm() {
+                    showDown(apkUrl)
+                    confirmCancelDialog.dismiss()
+                }
+            }
     }
 
     /**
@@ -193,8 +233,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Catches up on a download failure that arrived while the page was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so one failure is asked about only once.
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting retry refers to a dialog of the destroyed page.
+        pendingRetry = null
         // Stops pending view-model work once the views it would update are gone.
         settingViewModel.clearDisposable()
     }
